When two keyboard services declare the same category, the manager treats them as one. Only the service that connected last can be reached. A broadcast command runs twice on it and never reaches the other. Uninstalling either package makes the surviving keyboard unreachable too, and when the last one to connect drops out, commands for the category fail although the other is still up. Each connected keyboard should be tracked in its own right, so that a broadcast reaches every one once and losing one leaves the rest usable. Setups with a distinct category per keyboard must behave as before.

The trouble starts with the shape of mInterfaceMap. It is declared as a map from String to KeyboardInterface, and onServiceConnected fills it with the category as the key. The neighbouring mCategoryMap is keyed by ComponentName, so the manager knows perfectly well that two components can carry the same category. The comment in bind even says so, and admits that the interface map keeps only whichever connects last. The identity of a keyboard is therefore its component, but the connected interface is filed under a label that need not be unique.

Take two services, A and B, that both declare "VIS", with A connecting first. The first connection stores A's interface under "VIS", and the second overwrites it with B's. From then on nothing in mInterfaceMap leads to A, even though its binding is still up and it may still be sending key events.

The broadcast form of execute shows the effect most plainly. It walks mCategoryMap.values(), which here yields "VIS" and "VIS", and calls the category form for each. Both lookups return B's interface. With extras that ask for a beep, B beeps twice and A stays silent, and the method still returns 0. For a command that toggles something, running twice is worse than not running at all, because the second run undoes the first.

Package removal has a related fault with a longer tail. If A's package is uninstalled, the receiver takes the entry's category, "VIS", and looks up the interface for it. That gives B's interface, so it is B's pair that leaves mCallbackList and B's entry that leaves mInterfaceMap. After that, execute("VIS", extras) returns -1 although B is healthy. Losing B's pair probably also means that a later teardown no longer unregisters B's callback.

Disconnection is the third case. onServiceDisconnected only schedules a rebind, and the comment there notes that the map entry keeps pointing at the disconnected binder until the service comes back. With one keyboard per category that is harmless, since the call fails with a RemoteException and yields -1. With two, the dead B hides the living A for the whole gap.

All three come from the same key, so I change the key. mInterfaceMap becomes a map from ComponentName to KeyboardInterface, and onServiceConnected stores the interface under name. The other option the code suggests is to keep the category key and hold a list of interfaces behind it, but then removal and disconnection would still need to know which list element belongs to which component. The component is already in hand at both places, so keying by it is the smaller and more direct answer.

Callers still address a keyboard by category, so the category forms of execute and query need a lookup that goes from category to interface. I add findKeyboard, which walks the connected interfaces, reads each component's category from mCategoryMap and keeps the last match. Keeping the last one is deliberate: today the most recent connection wins, and a caller that asks for a category by name should go on getting that same keyboard. For this the map has to remember connection order, hence a LinkedHashMap. A keyboard that drops out leaves the map, so when it reconnects it goes to the end, as the newest connection should.

A service whose metadata has no category is bound all the same, and today its interface ends up under a null key, where a null category finds it. I do not want to lose that quietly, so findKeyboard compares a null category with a null recorded category instead of calling equals on it blindly. That keeps execute and query with null reaching the same keyboard as before.

Replacing a single get with a walk brings one new hazard. Connection callbacks arrive on the main thread, while execute or query may well be called from another one. A plain get tolerates that in practice, but iterating a LinkedHashMap while a connection is being added can throw a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and hold its lock during the walk. Only the lookup happens under the lock, and the remote call comes after it, so a slow keyboard service cannot stall the delivery of connections. This does not try to settle threading for mCategoryMap or mCallbackList, which are separate questions.

The broadcast form of execute then iterates mCategoryMap.entrySet() and picks each component's own interface. Going through findKeyboard would simply repeat the present mistake, because both "VIS" entries would again resolve to B. To keep the log line, the -1 for a missing connection and the RemoteException handling identical for both forms, I move that body into executeOn, which takes the interface that has already been chosen. The order stays that of mCategoryMap, an empty map still gives -1, and individual results are still discarded in favour of 0.

Removal and disconnection now need the same step: forget one component's interface together with its callback pair. I put that in releaseKeyboard. It removes by component and drops the pair that holds exactly that interface, and it returns early when nothing is recorded. The early return matters because an uninstall will often produce both a disconnection and a package broadcast, and whichever comes second should have no effect. Nothing is unregistered there, since in both cases the service on the far side is gone.

Running the same example under the new lines, A and B each have an entry. The broadcast gives each of them the extras once and returns 0. The category form with "VIS" still goes to B. Once A's package is uninstalled, only A's entry and pair go, and execute("VIS", extras) returns whatever B answers instead of -1. If B disconnects instead, the same call reaches A until B is back, after which B is the newest again.

For a single keyboard per category nothing should look different. I know of a service in the program that queries "bluetooth" by name and broadcasts a bundle to everything. If only one component declares that category, findKeyboard returns the same interface the old get would have, and the broadcast runs it once. During a disconnection such a caller still gets null from the query and -1 from the category form of execute. The only difference is that the failure now comes from the missing entry rather than from a call on a dead binder.

Tests should pin the shared category first: two fake components with the same label, one broadcast, and each fake counting exactly one call. Next come uninstalling the older one and checking that the newer still answers, then disconnecting the newer one and checking that the older takes over and hands back on reconnection. A case with distinct categories guards the ordinary setup, and one with a null category guards the less obvious lookup. A broadcast with only one of two same-category services connected is worth adding as well, because today it runs twice on that one and should run once.

@@ -26,7 +26,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,9 +61,9 @@
     // 保存所有键盘（componentName和category）
     private Map<ComponentName, String> mCategoryMap =
             new LinkedHashMap<>();
-    // 保存所有键盘（category和Interface）
-    private Map<String, KeyboardInterface> mInterfaceMap =
-            new HashMap<>();
+    // 保存已连接的键盘（componentName和Interface），按连接先后排序
+    private Map<ComponentName, KeyboardInterface> mInterfaceMap =
+            Collections.synchronizedMap(new LinkedHashMap<ComponentName, KeyboardInterface>());
     /**
      * Set by bind and cleared by unbind; each forwarded binder event and each package removal
      * checks it for null first.
@@ -180,7 +180,7 @@
                     String category = serviceInfo.metaData.getString("category");
                     // A service with meta-data but no "category" is still bound, with a null
                     // category. Keys are components, so several components can share one category,
-                    // but mInterfaceMap holds one interface per category: whichever connects last.
+                    // and mInterfaceMap keeps a separate interface for each of them.
                     if (category != null) {
                         //mCategoryMap中存储了componentName-category 每一个键盘都有一个类型名字
                         mCategoryMap.put(componentName, category);
@@ -246,21 +246,9 @@
                         // up.
                         if (packageName.equals(entry.getKey().getPackageName())) {
                             String category = entry.getValue();
-                            KeyboardInterface keyboard = mInterfaceMap.get(category);
-                            if (keyboard != null) {
-                                for (Pair<KeyboardInterface, KeyboardCallback.Stub> pair : mCallbackList) {
-                                    // Only the first pair holding that interface is removed; the
-                                    // break right after remove stops the for-each before it steps
-                                    // over the modified list.
-                                    if (pair.first == keyboard) {
-                                        mCallbackList.remove(pair);
-                                        break;
-                                    }
-                                }
-                                // Removing by category also drops the interface for any other
-                                // component that shares the category.
-                                mInterfaceMap.remove(category);
-                            }
+                            // Only this component's interface goes; another keyboard that shares
+                            // the category stays reachable.
+                            releaseKeyboard(entry.getKey());
                             // Removing through the iterator is what allows the map to shrink
                             // during this loop.
                             iterator.remove();
@@ -323,10 +311,52 @@
      * @return 返回结果
      */
     public int execute(String category, Bundle extras) {
+        return executeOn(category, findKeyboard(category), extras);
+    }
+
+    /**
+     * Returns the connected keyboard of the category, the last one to connect when several share
+     * it, or null when none is connected.
+     */
+    private KeyboardInterface findKeyboard(String category) {
+        KeyboardInterface result = null;
+        // Connections arrive on the main thread while a caller may look up from another one, so
+        // the walk holds the map's lock.
+        synchronized (mInterfaceMap) {
+            for (Map.Entry<ComponentName, KeyboardInterface> entry : mInterfaceMap.entrySet()) {
+                String recorded = mCategoryMap.get(entry.getKey());
+                // A null category matches a keyboard that was bound without one.
+                if (category == null ? recorded == null : category.equals(recorded)) {
+                    result = entry.getValue();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the interface and the callback of one component that is gone; does nothing when the
+     * component is not connected.
+     */
+    private void releaseKeyboard(ComponentName componentName) {
+        KeyboardInterface keyboard = mInterfaceMap.remove(componentName);
+        if (keyboard == null) {
+            return;
+        }
+        for (Pair<KeyboardInterface, KeyboardCallback.Stub> pair : mCallbackList) {
+            // The break right after remove stops the for-each before it steps over the modified
+            // list.
+            if (pair.first == keyboard) {
+                mCallbackList.remove(pair);
+                break;
+            }
+        }
+    }
+
+    private int executeOn(String category, KeyboardInterface keyboard, Bundle extras) {
         CustomLog.i(TAG, "execute category " + category + ", extras " + extras);
-        KeyboardInterface keyboard = mInterfaceMap.get(category);
-        // -1 covers both an unknown or not-yet-connected category and a RemoteException; any other
-        // value comes from the service.
+        // -1 covers both a keyboard that is not connected and a RemoteException; any other value
+        // comes from the service.
         if (keyboard == null) {
             return -1;
         }
@@ -348,7 +378,7 @@
      */
     public String query(String category, String key) {
         CustomLog.i(TAG, "query " + category + ":" + key);
-        KeyboardInterface keyboard = mInterfaceMap.get(category);
+        KeyboardInterface keyboard = findKeyboard(category);
         // null is returned for an unknown or unconnected category and for a remote failure, which
         // callers cannot tell apart from a service that returns null.
         if (keyboard != null) {
@@ -368,15 +398,15 @@
      * @return 返回结果
      */
     public int execute(Bundle extras) {
-        // Each category gets the same extras in insertion order, and the individual results are
+        // Each keyboard gets the same extras in insertion order, and the individual results are
         // discarded. With A connected and B not yet connected, B's call returns -1 internally but
-        // this method still returns 0. A category listed twice runs twice on the same interface.
+        // this method still returns 0. Keyboards that share a category each run once.
         if (mCategoryMap.size() == 0) {
             return -1;
         }
         // 多个连接的情形，逐个执行
-        for (String category : mCategoryMap.values()) {
-            execute(category, extras);
+        for (Map.Entry<ComponentName, String> entry : mCategoryMap.entrySet()) {
+            executeOn(entry.getValue(), mInterfaceMap.get(entry.getKey()), extras);
         }
         return 0;
     }
@@ -424,8 +454,8 @@
             // captures it, so each forwarded event carries this keyboard's category.
             final String category = mCategoryMap.get(name);
             KeyboardInterface keyboard = KeyboardInterface.Stub.asInterface(service);
-            //将键盘种类以及对应的Interface保存到Map
-            mInterfaceMap.put(category, keyboard);
+            //将键盘组件以及对应的Interface保存到Map
+            mInterfaceMap.put(name, keyboard);
             try {
                 KeyboardCallback.Stub callback = new KeyboardCallback.Stub() {
 
@@ -466,9 +496,10 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName cn) {
-            // The rebind is handed to the pool thread; until it reconnects, the mInterfaceMap
-            // entry still points at the disconnected binder.
+            // The rebind is handed to the pool thread; until it reconnects, this component has no
+            // mInterfaceMap entry, so it cannot hide another keyboard of the same category.
             CustomLog.d(TAG, "onServiceDisconnected " + String.valueOf(cn));
+            releaseKeyboard(cn);
             CustomLog.d(TAG, "category " + String.valueOf(mCategoryMap.get(cn)));
             //断开后在线程池中重新绑定
             ThreadPoolHelper.getInstance().execute(new Runnable() {
